Feedback coverage is thin. One test sends a single comment and reads back only the newest entry for that user, so it never checks that each send adds exactly one entry, that several sends are all kept in order, or that entries are filed under the right user when two accounts take turns. The about test has also grown into one long method mixing the version, the rate link, the agreement pages and the named-page rule, so one failure hides the rest. Broaden the feedback checks and split the about checks, dropping no existing assertion.

Today the file reads the server's saved JSON state directly. `lastFeedback` loops over the `feedback` array and keeps overwriting a local with each entry whose `userId` matches, so the last match wins and null comes back when there is none. The feedback test signs in one number, sets a comment in the advice screen, presses done, waits for the screen to finish, and compares only the `comment` of that last entry. That single assertion would also pass if the client sent the comment twice, or if the server replaced a user's earlier entry instead of appending. Nothing tells the reader whether the store keeps history.

The comment inside `lastFeedback` already relies on order ("Later entries overwrite earlier ones"), and its doc line ("The feedback entries the stand-in holds from this user") promises more than one object while the method returns one. What is missing is a way to see every entry a user owns. So I want a public helper that returns all of a user's entries in stored order, and I want `lastFeedback` to become the tail of that list. The return type and the null-when-empty result stay the same. This matters because another test reads `lastFeedback(userId).get("lang")`, and it has to keep getting the same object.

I prefer to build `lastFeedback` on the list helper rather than keep two copies of the scan. One loop over `serverState()` is the single place that decides what "this user's feedback" means, and the other helper just takes the end of it. I could instead make `lastFeedback` take an index, but that would change a signature other code calls. A separate list-returning method is additive.

As an example, suppose user 7 has two stored entries, first "A" and then "B". Today the loop leaves `last` pointing at "B". With the new code the list is ["A", "B"] and `lastFeedback` returns `entries.get(1)`, which is also "B". For a user with no entries, the old loop returns its initial null and the new code sees an empty list and returns null. The behaviour is identical in both cases, and the list gives tests the count and the middle of the history as well.

Sending feedback is four lines in the current test: build the activity, set the text, click `btn_done`, and `waitUntil(advice::isFinishing)`. The new cases send several comments, so I pull that into a private helper declared `throws Exception`. That keeps it safe whatever `waitUntil` declares, and every caller already throws Exception. Each send builds a fresh activity, the same way the current test does.

`feedbackReachesTheServer` keeps its comment assertion and also records the user's entry count before sending and checks it grows by exactly one. I make the count relative rather than absolute because the server's data folder probably lives for the whole test process, and this number or another test may have left entries behind. A fixed expected size would be brittle.

A second case sends two comments from one user. It checks that the count grows by two, that the entries at `before` and `before + 1` hold the two comments in the order they were sent, and that `lastFeedback` returns the second. This pins down both appending and ordering, and ordering is the assumption `lastFeedback` depends on.

A third case signs in one number and sends, then signs in a different number and sends. It checks that the ids differ and that each user's newest entry is their own comment. This relies on `TestSession.signIn` probably replacing the current session for the application, so the advice screen sends under whoever signed in last. That still has to be confirmed against how the session is stored. If the session were not replaced, this case would catch it. I use numbers the file does not use yet, and since I only look at each user's newest entry, leftovers from elsewhere cannot break the case.

The about test currently covers four separate things in one method: the version text, the rate link, the three agreement entries, and the type-3 named page with its accept and refuse cases. I split it into three tests. The first keeps the version and rate assertions under a new name. The second builds its own `AboutActivity` and walks the three agreement entries. The third builds the type-3 intent itself, with its own `Application`. Every assertion survives word for word in meaning, including the `http://127.0.0.1:9534/?bannerId=1` load and the null result for `file:///etc/passwd`. Only their grouping changes, so a broken privacy link no longer hides whether the named-page rule still holds.

The three agreement checks repeat the same nesting: take the next started intent from the about shadow, build an `AgreementActivity` from it, set it up, and read the last loaded URL. I wrap that in one helper. It also asserts that the intent's component names `AgreementActivity`, which the existing comment claims but nothing checks. Today, building `AgreementActivity` from an intent aimed somewhere else would still pass as long as the loaded URL ended right. Checking the target adds a check without loosening any. It does assume the about screen uses explicit intents, and the comment saying each entry "opens AgreementActivity" suggests it does.

Edge cases. If a click starts nothing, `getNextStartedActivity` returns null, and the helper fails on `getComponent`, which is an honest failure. If `AgreementActivity` loads nothing, `loaded` returns null and the `endsWith` call fails the same way as before. The type-3 case still expects exactly null for the file URL, because that activity was built fresh and never loaded anything.

Beyond the helpers, the only other change needed is importing `ArrayList` and `List`. `assertEquals(null, …)` stays in the file's style, and I don't bring in new assertion methods. The doc comments on both feedback helpers have to state what each returns: the list in stored order, and the newest single entry or null.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +51,21 @@
         return JsonParser.parseString(new String(Files.readAllBytes(db.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** The feedback entries the stand-in holds from this user. */
+    /** Every feedback entry the stand-in holds from this user, in the order they were stored. */
+    public static List<JsonObject> feedbackFrom(long userId) throws Exception {
+        List<JsonObject> entries = new ArrayList<>();
+        for (JsonElement f : serverState().getAsJsonArray("feedback")) {
+            if (f.getAsJsonObject().get("userId").getAsLong() == userId) entries.add(f.getAsJsonObject());
+        }
+        return entries;
+    }
+
+    /** The newest feedback entry the stand-in holds from this user. */
     public static JsonObject lastFeedback(long userId) throws Exception {
-        // Later entries overwrite earlier ones, so the last match is returned; the result is null
-        // when the user has none.
-        JsonObject last = null;
-        for (JsonElement f : serverState().getAsJsonArray("feedback")) {
-            if (f.getAsJsonObject().get("userId").getAsLong() == userId) last = f.getAsJsonObject();
-        }
-        return last;
+        // Entries are stored in the order they arrive, so the last match is the newest; the result
+        // is null when the user has none.
+        List<JsonObject> entries = feedbackFrom(userId);
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
     }
 
     /**
@@ -65,6 +73,21 @@
      */
     private static String loaded(Activity agreement) {
         return shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Opens what the given screen last started, which must be AgreementActivity, and returns what it loaded. */
+    private static String openNext(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        return loaded(Robolectric.buildActivity(AgreementActivity.class, next).setup().get());
+    }
+
+    /** Sends one comment through the advice screen and waits for the screen to close. */
+    private static void sendFeedback(String comment) throws Exception {
+        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        ((EditText) advice.findViewById(R.id.et_advice)).setText(comment);
+        advice.findViewById(R.id.btn_done).performClick();
+        TestSession.waitUntil(advice::isFinishing);
     }
 
     @Test
@@ -79,29 +102,64 @@
         Application app = RuntimeEnvironment.getApplication();
         // The id from the sign-in response picks this user's feedback out of the saved state.
         long userId = TestSession.signIn(app, "13800000051").get("id").getAsLong();
-        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
-        ((EditText) advice.findViewById(R.id.et_advice)).setText("The pen lags on page turns");
-        advice.findViewById(R.id.btn_done).performClick();
-        TestSession.waitUntil(advice::isFinishing);
+        // Counts are relative, since the saved state may already hold entries for this user.
+        int before = feedbackFrom(userId).size();
+        sendFeedback("The pen lags on page turns");
+        assertEquals(before + 1, feedbackFrom(userId).size());
         assertEquals("The pen lags on page turns", lastFeedback(userId).get("comment").getAsString());
     }
 
     @Test
-    public void aboutShowsTheVersionAndOpensTheAgreementPages() {
+    public void everyFeedbackIsKeptInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long userId = TestSession.signIn(app, "13800000052").get("id").getAsLong();
+        int before = feedbackFrom(userId).size();
+        sendFeedback("The eraser misses thin strokes");
+        sendFeedback("Sync stalls on large notebooks");
+        List<JsonObject> entries = feedbackFrom(userId);
+        assertEquals(before + 2, entries.size());
+        assertEquals("The eraser misses thin strokes", entries.get(before).get("comment").getAsString());
+        assertEquals("Sync stalls on large notebooks", entries.get(before + 1).get("comment").getAsString());
+        assertEquals("Sync stalls on large notebooks", lastFeedback(userId).get("comment").getAsString());
+    }
+
+    @Test
+    public void feedbackIsFiledUnderTheSender() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long first = TestSession.signIn(app, "13800000053").get("id").getAsLong();
+        sendFeedback("Handwriting search misses words");
+        long second = TestSession.signIn(app, "13800000054").get("id").getAsLong();
+        sendFeedback("Export drops the last page");
+        assertTrue(first != second);
+        assertEquals("Handwriting search misses words", lastFeedback(first).get("comment").getAsString());
+        assertEquals("Export drops the last page", lastFeedback(second).get("comment").getAsString());
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndTheRateLink() {
         Application app = RuntimeEnvironment.getApplication();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(BaseApplication.getVersionName(app), ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.ll_to_rate).performClick();
         // The rate row opens an app-market details link.
         assertEquals("market://details?id=com.huawei.appmarket", shadowOf(about).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void aboutOpensTheAgreementPages() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.tv_agreement).performClick();
         // Each entry opens AgreementActivity and is identified by how its loaded URL ends.
-        assertTrue(loaded(Robolectric.buildActivity(AgreementActivity.class, shadowOf(about).getNextStartedActivity()).setup().get()).endsWith("#/userAgreement"));
+        assertTrue(openNext(about).endsWith("#/userAgreement"));
         about.findViewById(R.id.tv_ys).performClick();
-        assertTrue(loaded(Robolectric.buildActivity(AgreementActivity.class, shadowOf(about).getNextStartedActivity()).setup().get()).endsWith("#/privacyPolicy"));
+        assertTrue(openNext(about).endsWith("#/privacyPolicy"));
         about.findViewById(R.id.ll_web_station).performClick();
-        assertTrue(loaded(Robolectric.buildActivity(AgreementActivity.class, shadowOf(about).getNextStartedActivity()).setup().get()).endsWith("/index.html"));
+        assertTrue(openNext(about).endsWith("/index.html"));
+    }
+
+    @Test
+    public void agreementOpensANamedPageOnlyForAWebAddress() {
+        Application app = RuntimeEnvironment.getApplication();
         // A page the caller names (type 3) opens only for a web address.
         Intent page = new Intent(app, AgreementActivity.class).putExtra("type", 3).putExtra("url", "http://127.0.0.1:9534/?bannerId=1");
         assertEquals("http://127.0.0.1:9534/?bannerId=1", loaded(Robolectric.buildActivity(AgreementActivity.class, page).setup().get()));
